ContentAction picks which account row to draw from its classId, and six ids, 0 to 5, have a row. Any other value, such as 7 or -1, is accepted silently and draws the transfer screen's from-account field, so a mistaken id shows up as the wrong row on a redraw, far from the code that supplied it. An id outside 0 to 5 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. Ids 0 to 5 must keep drawing what they draw today, and the comments should match.

The class stores a classId at construction and only looks at it in invoke, where a switch chooses the composable to call. The constructor copies i2 straight into the field with no check. The last branch of the switch is a default that calls TransferComponents.fromAccountField, so that one branch does two jobs: it is the real destination for id 5, and it is also where every unrecognised number lands.

That double role is the cause of the problem. The opening comment speaks of 5 and any higher value, but a default branch catches negative numbers just as readily, so the comment is not even complete about what happens. More importantly, an unknown id is a programming mistake, and the present code turns it into a plausible account row. Nothing fails; the user probably sees a from-account field where another row belongs, and only once this object is invoked, which per the comment is about redraws.

Take classId 7 with changedFlags 6. Today the object is built without complaint, and invoke goes to default and calls fromAccountField with updateChangedFlags(7), because bit 0 is ORed into 6. The value -1 takes exactly the same path. With the check in place, both fail in the constructor: the first with "Unknown classId 7, expected 0 to 5", the second with the same text carrying -1. For classId 5 and changedFlags 6, the object is still built and invoke still calls fromAccountField with updateChangedFlags(7), only now through a branch labelled for 5.

I want the refusal in the constructor and not only in the switch. If just the default branch threw, the stack trace would start inside the redraw and say nothing about who passed the bad number. Failing at construction puts the caller directly in the trace. The field is final, so one check there covers the object's whole life. Quietly mapping bad ids to some valid row, or drawing nothing, would keep hiding the mistake, so I rule both out.

Once the constructor guards the range, the switch still deserves an honest shape. Id 5 gets its own case with the same call, and default becomes an IllegalStateException. It cannot be reached through the constructor as it will stand, but it matters if someone later raises the upper bound and forgets the matching branch: that slip would then fail loudly and not fall into the from-account field again. The upper bound is a private constant, so the check and its message cannot disagree.

The comments need to follow. The opening one has to stop promising a fall-through and say that other ids are refused. The note above the switch warns that the numbering differs from ContentLambda's and lists some of the ids, ending with "5 or more"; that ending becomes false. Since anyone who hits the new exception will want to know what each id means, I put the full list on the classId field and let the note by the switch keep its warning and point there.

The visible change for callers is that constructing with an id outside 0 to 5 now throws. Anyone passing 6 or above and relying on getting the from-account field would break, and the old comment did describe that behaviour, so the places that construct this class still have to be checked for it. I think such a caller is unlikely, as 5 already gives that row. The constructor's signature and the public fields keep their names and types.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 5 construct and keep the id they were given. If the composables can be exercised in a test, it is also worth confirming that 5 still reaches fromAccountField, since its label is the one that moves. The IllegalStateException needs no test, because no accepted id leads to it.

@@ -1,7 +1,8 @@
 /*
  * Calls one of six account-row composables with a stored selector field, padding values and
- * callback, chosen by classId 0 to 5; 5 and any higher value fall through to
- * TransferComponents.fromAccountField. The composer's int argument is ignored. Each call instead
+ * callback, chosen by classId 0 to 5. The constructor refuses any other classId with an
+ * IllegalArgumentException, because a wrong id would otherwise only show itself in invoke, as a
+ * row nobody asked for. The composer's int argument is ignored. Each call instead
  * gets the stored changedFlags, with bit 0 set, through updateChangedFlags, so a redraw reuses the
  * flags captured at construction.
  */
@@ -26,15 +27,35 @@
 
 public final class ContentAction implements Function2 {
     /**
+     * Highest classId that has a row. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 5;
+
+    /**
      * Flags captured from the caller. Bit 0 is ORed in before each use, for example 6 becomes 7.
      */
     public final int changedFlags;
+    /**
+     * Selects the composable that invoke calls. The constructor accepts only these ids:
+     * <ul>
+     * <li>0: PaymentComponents.showFromAccountRow
+     * <li>1: AccountComponents.AccountSelector
+     * <li>2: AccountComponents.AccountSummaryRow
+     * <li>3: PaymentScreens.AccountSelectionRow
+     * <li>4: TransferComponents.accountSelector
+     * <li>5: TransferComponents.fromAccountField
+     * </ul>
+     */
     public final int classId;
     public final SelectorField selectorField;
     public final PaddingValues paddingValues;
     public final Function0 callback;
 
     public ContentAction(SelectorField selectorField, PaddingValues paddingValues, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i2 + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i2;
         this.selectorField = selectorField;
         this.paddingValues = paddingValues;
@@ -47,8 +68,8 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The numbering differs from ContentLambda's: here 1 is AccountSelector, 2
-        // AccountSummaryRow, 4 accountSelector, and 5 or more fromAccountField.
+        // The numbering differs from ContentLambda's; the classId field lists what each id means
+        // here.
         switch (this.classId) {
             case 0:
                 PaymentComponents.showFromAccountRow(this.selectorField, this.paddingValues, this.callback, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
@@ -65,9 +86,13 @@
             case 4:
                 TransferComponents.accountSelector(this.selectorField, this.paddingValues, this.callback, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 5:
                 TransferComponents.fromAccountField(this.selectorField, this.paddingValues, this.callback, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // The constructor keeps other ids out, so this means LAST_CLASS_ID was raised
+                // without adding a case above.
+                throw new IllegalStateException("No row for classId " + this.classId);
         }
         return unit;
     }
